The success side of the async action callback repeats the same unwrapping of the result in every kind, and kinds 0/1 and 5/6 carry duplicated bodies that can quietly drift apart. Kind 7 cancels the login timeout in two hand-copied blocks, one per outcome. Kind 8 ends both outcomes with a marker point and a continuation resume, also written twice. The callback should be reorganised so that each piece of shared work has one definition, with no behaviour change for any kind. This matters because the login and registration flows depend on both outcomes finishing their work the same way.

The callback switches on `kind` in both `onSuccess` and `onResult`. Every branch of `onSuccess`, including `default`, opens with the same two statements. It casts `value` to `ResultValue` and passes it to `Preconditions.requireNonNull`. Only then does the branch do its own work. That is ten copies of one check. A new branch added later could easily leave the check out, and nothing in the shape of the switch would show it.

Two pairs of branches go further and are fully identical. Kinds 0 and 1 both call `GarvoriaRunner.run(rv, (GarvoriaCallback) arg2, (GarvoriaContext) arg0, EmptyMap.INSTANCE)`. Kinds 5 and 6 both look up the `YcqService`, locate the config in `arg2`, mark the handler in `arg1` as completed and dispatch. The comments already say these pairs "run identically" and "share this body". So the intent is clear, but the code keeps two copies that someone has to keep in step by hand.

The login flow in kind 7 has the same problem with more at stake. On success, the pending timeout is cancelled before dispatch. The code reads `loginSession.handler` and `loginSession.timeoutRunnable`, throws via `Preconditions.throwUninitialized("timeoutRunnable")` and `ExceptionFactory2.createAndThrow()` when the runnable is unset, and otherwise calls `removeCallbacks`. On failure, while `flow.gates.state.ready` is false, the same sequence appears again with different local names (`session`, `timeoutRunnable`), followed by `session.finish`. The header comment says both branches of kind 7 must finish the login work. If either copy is changed, for example to guard the runnable differently, the two outcomes would treat an unset timeout differently.

Kind 8 is the registration side. Elsewhere in the program it is created with a continuation as `arg0` and the registration view model as `arg2`. On success it dispatches to the handler in `arg1`, then records `markerPoint(364904449, "welcome_screen_interception_controller_success")` on the view model's markers and calls `resumeWith(Unit.INSTANCE)` on the continuation. On failure it does the same marker-and-resume pair with the `_failure` name. The resume is what releases the suspended caller, so it must happen on both paths. Today that rests on two separately written statements.

My plan is to restructure without changing behaviour. First, I unwrap the result once at the top of `onSuccess`, before the switch. Every branch already starts with exactly the cast followed by the null check, in that order. Hoisting them therefore keeps the same exceptions in the same order. A non-`ResultValue` still fails the cast, and a null still fails `requireNonNull`, before any kind-specific code runs. Every per-branch declaration of `rv` has to go at the same time, or the branches would redeclare a variable already in scope. Each of the ten branches has to be checked for this.

Second, I merge the identical pairs with multi-label arrow cases, `case 0, 1 ->` and `case 5, 6 ->`. The file already uses arrow-form switches, so multi-label cases fit the language level in use. The existing comments move to sit above the merged labels, where they now describe one body instead of pointing at a duplicate. Kinds 2 and 0/1 shrink to single-expression cases, because after the hoist their blocks hold only one statement.

Third, I pull the kind 7 timeout cancellation into a private static helper that takes the `LoginSession`. Inside, the order is unchanged: read `handler`, read `timeoutRunnable`, throw through the same two calls if it is null, then `removeCallbacks`. On the success path the helper replaces the inline block right after `flow` is read. The explanatory comment about cancelling before dispatch stays in front of the call. On the failure path it replaces the block inside the `!flow.gates.state.ready` check. `session` is kept as a local there because `session.finish("failure", ...)` still needs it.

Fourth, I add a small instance helper that takes the marker point name. It records that name on the `SessionlessNuxRegistrationViewModel` markers in `arg2` under 364904449, then resumes the continuation in `arg0` with `Unit.INSTANCE`. The kind 8 success branch keeps its dispatch first and then calls the helper with the `_success` name. The failure branch becomes a single call with the `_failure` name. The marker ids and string literals stay exactly as they are, because marker analysis probably keys on them.

I looked at other ways to go further. One option is a table of per-kind handler objects, or named constants for each kind. That would touch how callers build the callback; the kind 8 construction, for one, passes the literal 8. It would also need me to invent meanings for kinds that the file describes only through their behaviour. Another option is to merge kinds 0 and 1 on the failure side as well. That would be wrong: kind 0 tolerates a null callback in `arg1` and kind 1 does not, and the comment states this on purpose. So I leave `onResult`'s first two cases alone. The same goes for kinds 2, 3, 4 and 9 on failure, which share nothing with each other.

There are a few edge cases to keep straight. Kind 7 success with an unset `timeoutRunnable` must still throw before `markerPoint(896612552, "request_login_screen_end")` and before dispatch. It does, because the helper is called before `flow.markers` is read. Kind 7 failure with `flow.gates.state.ready` true must still skip the cancellation and `finish` entirely. The helper sits inside that `if`, so it does. Kind 8 success must still dispatch before the marker and the resume, and the dispatch stays above the helper call. The `default` branch keeps its 1000 ms dismiss scheduling ahead of `ActionBarUtils.createFor` dispatch. Only its redundant unwrap goes away.

Two worked inputs make this concrete. Take kind 5 with `value` null. Today the branch casts null to `ResultValue`, which succeeds, and `requireNonNull(rv)` throws before `getYcqService` is called. Under the new structure the cast and check run before the switch, so the same check throws at the same point and no service lookup happens. Now take kind 8 failure with any `FailureResult3`. Today it records "welcome_screen_interception_controller_failure" and resumes with `Unit.INSTANCE`. Under the new structure the helper records exactly that name under 364904449 and resumes with `Unit.INSTANCE`, in that order.

The imports need no change. `Handler` is still used, now in the timeout helper. `SessionlessNuxRegistrationViewModel` and `Unit` move into the registration helper, and everything else stays where it is. No public member, constructor or field changes. So the existing `new GarvoriaResultHandler(8, ev5, callback, viewModel)` construction compiles and behaves as before.

A test should drive each kind through both `onSuccess` and `onResult` and record the calls in order. Kinds 0 and 1 should reach `GarvoriaRunner.run` with `arg2` and `arg0`. Kinds 5 and 6 should set `completed` before dispatch. Kind 7 should remove the timeout callback on success, and on failure only when the gate state is not ready. Kind 7 with a null `timeoutRunnable` should throw on success and on a not-ready failure. Kind 8 should resume the continuation exactly once on each outcome, with the matching marker name. A null `value` should throw for every kind before any collaborator is touched.

The result is a switch where each branch holds only what differs between kinds. The shared login and registration work each live in one place, so the two outcomes cannot drift apart.

@@ -43,27 +43,16 @@
 
     @Override
     public final void onSuccess(Object value) {
+        // Every kind requires a non-null ResultValue, so it is unwrapped once before the switch.
+        ResultValue rv = (ResultValue) value;
+        Preconditions.requireNonNull(rv);
         switch (kind) {
-            case 0 -> {
-                ResultValue rv = (ResultValue) value;
-                Preconditions.requireNonNull(rv);
-                // Kinds 0 and 1 run identically on success, passing arg2 as the callback and arg0
-                // as the context.
-                GarvoriaRunner.run(rv, (GarvoriaCallback) arg2, (GarvoriaContext) arg0, EmptyMap.INSTANCE);
-            }
-            case 1 -> {
-                ResultValue rv = (ResultValue) value;
-                Preconditions.requireNonNull(rv);
-                GarvoriaRunner.run(rv, (GarvoriaCallback) arg2, (GarvoriaContext) arg0, EmptyMap.INSTANCE);
-            }
-            case 2 -> {
-                ResultValue rv = (ResultValue) value;
-                Preconditions.requireNonNull(rv);
-                ResultDispatcher.dispatch((GarvoriaActionHandler2) arg1, rv);
-            }
+            // Kinds 0 and 1 run identically on success, passing arg2 as the callback and arg0
+            // as the context.
+            case 0, 1 -> GarvoriaRunner.run(
+                    rv, (GarvoriaCallback) arg2, (GarvoriaContext) arg0, EmptyMap.INSTANCE);
+            case 2 -> ResultDispatcher.dispatch((GarvoriaActionHandler2) arg1, rv);
             case 3 -> {
-                ResultValue rv = (ResultValue) value;
-                Preconditions.requireNonNull(rv);
                 DeviceConfig config = (DeviceConfig) arg2;
                 // The same config flag is applied on both success and failure, so it is set
                 // however the request ends. The logger key is one of two string-table entries,
@@ -77,8 +66,6 @@
                         null, activity, logger, config, null), rv);
             }
             case 4 -> {
-                ResultValue rv = (ResultValue) value;
-                Preconditions.requireNonNull(rv);
                 ResultDispatcher.dispatch((GarvoriaActionHandler2) arg1, rv);
                 Activity activity = (Activity) arg0;
                 // After dispatch, a listener is installed on the activity's swipe state if one is
@@ -88,11 +75,9 @@
                     swipeState.setListener(new ActivityListener(activity, 0));
                 }
             }
-            case 5 -> {
-                ResultValue rv = (ResultValue) value;
-                Preconditions.requireNonNull(rv);
-                // Kinds 5 and 6 share this body: the config is located, then the prebuilt handler
-                // in arg1 is marked completed and dispatched.
+            // Kinds 5 and 6 share this body: the config is located, then the prebuilt handler
+            // in arg1 is marked completed and dispatched.
+            case 5, 6 -> {
                 YcqService ycq = StringJoiner.getYcqService();
                 DeviceConfig config = (DeviceConfig) arg2;
                 ycq.locate(config);
@@ -100,30 +85,11 @@
                 handler.completed = true;
                 ResultDispatcher.dispatch(handler, rv);
             }
-            case 6 -> {
-                ResultValue rv = (ResultValue) value;
-                Preconditions.requireNonNull(rv);
-                YcqService ycq = StringJoiner.getYcqService();
-                DeviceConfig config = (DeviceConfig) arg2;
-                ycq.locate(config);
-                GarvoriaActionHandler2 handler = (GarvoriaActionHandler2) arg1;
-                handler.completed = true;
-                ResultDispatcher.dispatch(handler, rv);
-            }
             case 7 -> {
-                ResultValue rv = (ResultValue) value;
-                Preconditions.requireNonNull(rv);
                 LoginFlow flow = (LoginFlow) arg2;
-                LoginSession loginSession = flow.loginSession;
-                Handler handler = loginSession.handler;
                 // The pending login timeout is cancelled before dispatch so it cannot fire after a
                 // successful response; an unset runnable throws.
-                Runnable runnable = loginSession.timeoutRunnable;
-                if (runnable == null) {
-                    Preconditions.throwUninitialized("timeoutRunnable");
-                    throw ExceptionFactory2.createAndThrow();
-                }
-                handler.removeCallbacks(runnable);
+                cancelLoginTimeout(flow.loginSession);
                 MarkerLogger markers = flow.markers;
                 markers.markerPoint(896612552, "request_login_screen_end");
                 ResultDispatcher.dispatch((GarvoriaActionHandler2) arg0, rv);
@@ -136,16 +102,10 @@
                 markers.markerPoint(896612552, StringTable.lookup(1289));
             }
             case 8 -> {
-                ResultValue rv = (ResultValue) value;
-                Preconditions.requireNonNull(rv);
                 ResultDispatcher.dispatch((GarvoriaActionHandler2) arg1, rv);
-                ((SessionlessNuxRegistrationViewModel) arg2).markers
-                        .markerPoint(364904449, "welcome_screen_interception_controller_success");
-                ((Continuation) arg0).resumeWith(Unit.INSTANCE);
+                resumeRegistration("welcome_screen_interception_controller_success");
             }
             default -> {
-                ResultValue rv = (ResultValue) value;
-                Preconditions.requireNonNull(rv);
                 ExpandedLayoutHelper progress = (ExpandedLayoutHelper) arg1;
                 // Dismissal of the progress helper is scheduled 1000 ms later, independent of the
                 // dispatch that follows. This branch covers kind 9 and any other unlisted kind.
@@ -205,23 +165,13 @@
                 // screens; if finish returns false, the login is cancelled.
                 if (!flow.gates.state.ready) {
                     LoginSession session = flow.loginSession;
-                    Handler handler = session.handler;
-                    Runnable timeoutRunnable = session.timeoutRunnable;
-                    if (timeoutRunnable == null) {
-                        Preconditions.throwUninitialized("timeoutRunnable");
-                        throw ExceptionFactory2.createAndThrow();
-                    }
-                    handler.removeCallbacks(timeoutRunnable);
+                    cancelLoginTimeout(session);
                     if (!session.finish("failure", ImmutableList.copyOf(flow.request.screens))) {
                         LoginFlow.cancelLogin(flow);
                     }
                 }
             }
-            case 8 -> {
-                ((SessionlessNuxRegistrationViewModel) arg2).markers
-                        .markerPoint(364904449, "welcome_screen_interception_controller_failure");
-                ((Continuation) arg0).resumeWith(Unit.INSTANCE);
-            }
+            case 8 -> resumeRegistration("welcome_screen_interception_controller_failure");
             // Kind 9 dismisses the Dialog in arg1.
             case 9 -> ((Dialog) arg1).dismiss();
             // Kinds 5, 6 and any other unlisted kind fall here and show the generic error screen
@@ -229,4 +179,28 @@
             default -> ErrorNavigator.showError((Context) arg0);
         }
     }
+
+    /**
+     * Cancels the pending login timeout on the session's handler. Both the success and the
+     * failure path of kind 7 go through here, so an unset runnable throws the same way on both.
+     */
+    private static void cancelLoginTimeout(LoginSession session) {
+        Handler handler = session.handler;
+        Runnable timeoutRunnable = session.timeoutRunnable;
+        if (timeoutRunnable == null) {
+            Preconditions.throwUninitialized("timeoutRunnable");
+            throw ExceptionFactory2.createAndThrow();
+        }
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Records the given marker point on the registration view model in arg2 and resumes the
+     * continuation in arg0. Kind 8 ends this way on success and failure alike, so the suspended
+     * caller is always released.
+     */
+    private void resumeRegistration(String markerPoint) {
+        ((SessionlessNuxRegistrationViewModel) arg2).markers.markerPoint(364904449, markerPoint);
+        ((Continuation) arg0).resumeWith(Unit.INSTANCE);
+    }
 }
